Sign-up code that already holds an OAuthUserData has no way to ask for the age-verification data of that user's country. It has to work out the country id itself, and that id can differ in case from the one registration sends later. Allow the lookup to be made from the user data, with the same country id as registration. When no country is known, send no request and return no result. Existing calls must behave as before.

Both registerUser and adminRegister derive country_id from the OAuthUserData they receive: they take country?.abbreviation and upper-case it with Locale.ENGLISH. That rule exists only as a default argument, written out once in each function, so no other code can reuse it. The age-verification lookup takes a country id string, so a caller with a filled OAuthUserData must repeat the derivation by hand. If the caller forgets the upper-casing, the age check and the registration name the same country differently.

I want the lookup to accept the user data and to share a single rule with the two registration calls. I therefore move the expression into a private extension property, registrationCountryId, and let both defaults read it. Adding a third copy of the expression would be shorter, but the copies could then drift apart, which is exactly what the new function should prevent. The property stays private because callers need the lookup, not the id itself.

The new function, getAgeVerificationFor, is an extension on RegistrationsService rather than a method with a body inside the interface. The interface methods carry HTTP annotations, and the implementation is probably generated from them at run time. An unannotated method there might be treated as a call with no URL. An extension avoids that risk and leaves the interface's own set of methods unchanged. OneAPI refers to RegistrationsService by name, and that name stays as it is.

Take a user whose country abbreviation is "us". Today registerUser sends "US" by default, while a caller who passes the raw abbreviation to getAgeVerification probably asks about "us", since I expect that method to forward its argument unchanged. With the new function the lookup receives "US", and registerUser and adminRegister still send "US". For a user without a country, both registration defaults evaluate to null today and continue to do so. In that case getAgeVerificationFor returns null before it reaches getAgeVerification, because there is no country to ask about. The result type is therefore nullable, and a caller has to handle a missing country explicitly. An empty abbreviation is not null, so it is still passed on as an empty string, just as the registration defaults do. Whether the lookup endpoint expects upper-case ids still has to be checked against the server, although the shared country_id name suggests that it does.

A test can use a fake RegistrationsService that records the id given to getAgeVerification. It should pin down that "us" arrives as "US", that the AgeVerification from the fake is returned as it is, and that a null country or a null abbreviation gives null with no recorded call. A second check should confirm that the default countryId of both registration functions is "US" for the same user and null when the country is missing. Callers that pass countryId explicitly are unaffected, since only the default expression changes.

@@ -58,7 +58,7 @@
             @BodyField("school_code") schoolCode: String? = userData.schoolCode,
             @BodyField("parent_code") parentCode: String? = userData.parentCode,
             @BodyField("dob") dateOfBirth: String? = userData.dateOfBirth?.toDateString(),
-            @BodyField("country_id") countryId: String? = userData.country?.abbreviation?.uppercase(Locale.ENGLISH),
+            @BodyField("country_id") countryId: String? = userData.registrationCountryId,
             @BodyField("is_under_country_age_requirement") underCountryRequiredAge: Boolean? = userData.isAgeOver?.not(),
             @BodyField("policies_consents") policiesConsents: Map<Int, String>? = userData.policiesConsents
     ): AuthorizeResult
@@ -75,6 +75,29 @@
         @BodyField("institution_id") schoolOfficialId: String? = userData.schoolOfficialId,
         @BodyField("email") email: String? = userData.email,
         @BodyField("policies_consents") policiesConsents: Map<Int, String>? = userData.policiesConsents,
-        @BodyField("country_id") countryId: String? = userData.country?.abbreviation?.uppercase(Locale.ENGLISH)
+        @BodyField("country_id") countryId: String? = userData.registrationCountryId
     ): AdminResult
 }
+
+/**
+ * The country id that the registration calls send for this user by default: the abbreviation of
+ * the user's country, upper-cased with Locale.ENGLISH, or null when the country or its
+ * abbreviation is missing.
+ */
+private val OAuthUserData.registrationCountryId: String?
+    get() = country?.abbreviation?.uppercase(Locale.ENGLISH)
+
+/**
+ * Asks for the age-verification data of the country held in userData. The country id is the one
+ * that registerUser and adminRegister send by default for the same userData, so the age check and
+ * the registration always name the country in the same way.
+ *
+ * Returns null, without sending a request, when userData has no country or the country has no
+ * abbreviation.
+ *
+ * This is an extension and not a member, so that the interface declares nothing but HTTP calls.
+ */
+fun RegistrationsService.getAgeVerificationFor(userData: OAuthUserData): AgeVerification? {
+    val countryId = userData.registrationCountryId ?: return null
+    return getAgeVerification(countryId)
+}
